An offer carries its expiry date, but only as a raw nullable date. Any screen that wants to mark a deal as ended or about to end has to do the date arithmetic itself and decide what a missing date means. An offer should be able to say, for a day the caller supplies, how many days remain and whether it is expired, expiring soon, still active or undated. The expiry day itself counts as valid. "Soon" means three days or fewer unless the caller chooses otherwise. The JSON and the Parcel layout must stay as they are.

Offer exposes expiresAt as a LocalDate? with a default of null, mapped from expires_at, and that is all it offers about expiry. The only derived value next to it is dealerName, which settles a fallback between dealer and dealer_name so that callers need not repeat it. Expiry has the same kind of question behind it, yet the class leaves the whole answer to whoever reads the property.

That matters because the raw date hides three decisions. Someone has to choose whether the expiry day still counts, what a null date means, and how close to the end a deal must be before it deserves a warning. A hot-deals topic item binding already holds an Offer, so a list row is a likely place to show such a label. If each consumer makes these choices separately, two screens can disagree about the same deal.

I want two functions, one built on the other. daysUntilExpiry(today) gives the signed number of days as a Long?, which suits a text such as a countdown. expiryStatus(today, soonWithinDays) turns that number into one of four values of a nested ExpiryStatus enum. A single boolean for "expired" would be smaller, but it would fold undated offers into the active ones and would leave the "soon" case to the callers again.

The day comes in as a parameter instead of being read from LocalDate.now() inside the class. Reading the clock would tie the answer to the device's time zone without the caller noticing, and it would make the result awkward to test. It would also let two rows of one list be judged against different days around midnight. With a parameter, a screen can take the date once and use it for every offer.

For the boundary, I treat expiresAt as the last valid day. The property name and its type do not settle this, so it is an interpretation, and whether the server means the same still has to be checked. It is the safer reading for users, because a deal is not declared dead while it may still be running. I write this meaning down on the property itself, so that the comparison daysLeft < 0 has a stated reason.

Take an offer with expiresAt of 2021-03-10. Today a caller gets just that LocalDate, whatever the current day is. With the new functions, a today of 2021-03-08 gives 2 days and EXPIRING_SOON, since 2 is not above the default limit of 3. A today of 2021-03-10 gives 0 and is still EXPIRING_SOON, while 2021-03-11 gives -1 and EXPIRED. A today of 2021-03-01 gives 9 and ACTIVE. An offer built with the default null gives null and UNDATED on any day.

The new members must not leak into the serialised forms. Offer is a Moshi class with a generated adapter, and its JSON fields are the constructor parameters, so I leave the constructor's parameters alone and use functions, not properties. The Parcel needs nothing either, because the status follows from expiresAt and the given day. That is important beyond this class, since Topic calls offer.writeToParcel(this, 0) as part of writing itself, and any extra value there would have to be matched on reading. The header comment should state this, so that nobody later adds the status to the Parcel by reflex.

The limit of three days becomes a public constant in the companion object, EXPIRING_SOON_DAYS, and serves as the default for soonWithinDays. Some of the program that uses Offer is Java, which cannot use Kotlin default arguments directly, so expiryStatus carries @JvmOverloads and Java can call it with the date alone. A limit of 0 narrows the warning to the last day. A negative limit simply means that nothing is ever EXPIRING_SOON, because the expired case is tested first and every remaining count is at least 0. I see no need to reject it. DAYS.between from the date library that the class already uses does the counting, so month and year ends need no care of my own.

A test should pin the edges rather than the middle: the day before expiry, the expiry day and the day after, then exactly 3 and exactly 4 days ahead with the default limit. It should cover a null expiresAt for both functions, a custom limit such as 0 on the last day and one day earlier, and a span across a month end. A round trip through CREATOR with the same date should produce an equal status, which confirms that nothing extra needs to travel in the Parcel.

@@ -2,6 +2,8 @@
  * Offer is a deal listing that Moshi reads from JSON and that Android can pass through a Parcel.
  * Every constructor parameter has a default. writeToParcel flattens the fields in a fixed order,
  * and ParcelCreator rebuilds them field by field in that same order.
+ * The expiry functions work out their answers from expiresAt and a day given by the caller, so
+ * they have no part in the JSON or the Parcel.
  */
 package com.fenravan.rfdapilib.forums.model
 
@@ -12,6 +14,7 @@
 import com.fenravan.rfdapilib.rfd.model.Dealer
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoField.EPOCH_DAY
+import org.threeten.bp.temporal.ChronoUnit.DAYS
 
 @JsonClass(generateAdapter = true)
 data class Offer(
@@ -23,6 +26,7 @@
     var url: String = "",
     var price: String = "",
     var savings: String = "",
+    /** The last day on which the deal is valid, or null when the listing gives no such day. */
     @Json(name = "expires_at")
     val expiresAt: LocalDate? = null,
     override var dealer: Dealer? = null
@@ -33,6 +37,29 @@
      * when no dealer is set.
      */
     val dealerName: String get() = dealer?.nameEn ?: dealer_name
+
+    /**
+     * Counts the days from [today] to expiresAt: 0 on the last valid day, negative once that day
+     * has passed, and null when the offer has no expiry date.
+     */
+    fun daysUntilExpiry(today: LocalDate): Long? = expiresAt?.let { DAYS.between(today, it) }
+
+    /**
+     * Tells where the offer stands on [today]. An offer that is still valid counts as expiring
+     * soon when at most [soonWithinDays] days remain.
+     */
+    @JvmOverloads
+    fun expiryStatus(
+        today: LocalDate,
+        soonWithinDays: Long = EXPIRING_SOON_DAYS
+    ): ExpiryStatus {
+        val daysLeft = daysUntilExpiry(today) ?: return ExpiryStatus.UNDATED
+        return when {
+            daysLeft < 0 -> ExpiryStatus.EXPIRED
+            daysLeft <= soonWithinDays -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.ACTIVE
+        }
+    }
 
     override fun writeToParcel(dst: Parcel, flags: Int) = with(dst) {
         writeInt(categoryId)
@@ -58,6 +85,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = ParcelCreator()
+
+        /** Default number of remaining days at which a valid offer counts as expiring soon. */
+        const val EXPIRING_SOON_DAYS = 3L
+    }
+
+    /** Where an offer stands on a given day with respect to its expiry date. */
+    enum class ExpiryStatus {
+        /** The offer has no expiry date. */
+        UNDATED,
+
+        /** The offer is valid and its last day is not close yet. */
+        ACTIVE,
+
+        /** The offer is still valid, but its last day is close or is the given day itself. */
+        EXPIRING_SOON,
+
+        /** The last valid day has passed. */
+        EXPIRED
     }
 
     class ParcelCreator : Parcelable.Creator<Offer> {
